The shared HTTP client sets only a 15-second connect timeout. Read and write timeouts are left at OkHttp's defaults, and the app has no way to change any of them. File uploads and slow endpoints go through this same client, so they are held to limits the app can't tune.

The app should be able to set the connect, read and write timeouts of the shared client. This should work whether it happens before the first request or later. Services fetched after the change should use the new values. Behaviour must stay exactly as today when nothing is configured.

Today initRetrofit builds the process-wide OkHttpClient the first time it runs. It calls connectTimeout(15, TimeUnit.SECONDS), adds the logging interceptor at Level.NONE, and never touches readTimeout or writeTimeout, so those stay at whatever OkHttp picks. The client is stored in the static httpClient field. The Retrofit instance built on top of it creates apiService, which callers fetch with getInstance().getApiService() each time they build a call. Requests that go through that service include uploadFile and a long list of JSON posts. The client is private and is built inside a private constructor, so the app has no way to give any of these calls more or less time.

I want one public, static entry point that takes all three timeouts in seconds. It has to be static because the app may want to set it before the singleton is first touched, for example during application startup. Calling getInstance() just to configure it would force the client to be built with the old values.

I consider two other ways that the code itself suggests. One is to make the values constructor parameters. But the holder idiom constructs the instance implicitly, with no arguments, and every caller goes through the no-argument getInstance(), so that would break the pattern. The other is to accept values only before the client exists and ignore or reject later calls. That is simpler, but it makes the feature fragile: anything that touches getInstance() early, even indirectly, would silently lock in the defaults.

So I support both moments. If httpClient is still null, the new values are only stored, and initRetrofit applies them when it builds the client. If the client already exists, I rebuild it with httpClient.newBuilder(). That keeps the network interceptor, connection pool and dispatcher of the current client and changes only the timeouts. Then I run initRetrofit again on the instance, so a fresh Retrofit wraps the new client and apiService is replaced.

Because callers fetch getApiService() right before each call, anything built after setTimeouts returns uses the new timeouts. A Call object created before the change keeps the old client, which is the natural OkHttp behaviour, and I say so in the method's doc comment.

Keeping today's behaviour when nobody calls the new method matters most. The connect timeout field starts at 15. The read and write fields start at a sentinel of -1 that means "never set". A small static helper applies connectTimeout unconditionally and calls readTimeout and writeTimeout only when their field is not the sentinel.

I can't use 0 as that sentinel, because in OkHttp 0 means no timeout at all, and a caller may legitimately want that, for example for a very long upload. Negative values are meaningless, so setTimeouts rejects them with an IllegalArgumentException before changing anything. A bad call therefore leaves the current configuration intact.

Concurrency needs care, because the client can now be replaced while other threads use it. I make httpClient and apiService volatile so a rebuilt client or service is published safely to threads that read it without locking. setTimeouts writes the three timeout fields and swaps the client while holding the RetrofitClient.class lock. initRetrofit takes the same lock around its "build if absent" step and copies the client into a local variable, and the Retrofit builder uses that local rather than re-reading the static field. That way a concurrent reconfiguration can't hand one Retrofit two different clients, and the constructor never reads half-written timeout values.

I also check for a deadlock with the holder's class initialization. Suppose thread A is in the constructor and thread B is in setTimeouts. B only calls getInstance() when httpClient is non-null. httpClient only becomes non-null inside A's locked block, after which A needs the lock no longer. So B may wait for A's class initialization to finish, but A never waits for B. When initRetrofit is re-entered from setTimeouts on the same thread, it simply re-acquires the lock it already holds, which Java monitors allow.

Two examples. With nothing configured, the first getInstance() produces, under the present code, a client with a 15-second connect timeout and OkHttp's own read and write timeouts. Under the new code the connect field is 15 and both other fields hold the sentinel, so the helper sets connectTimeout(15, SECONDS) and skips the others. The resulting client is configured identically.

Now suppose the app calls setTimeouts(15, 60, 120) after some requests have already run. The present code offers no way to do this. Under the new code the client is rebuilt with a 15-second connect, 60-second read and 120-second write timeout, and apiService is regenerated, so the next uploadFile call built from getApiService() gets 120 seconds to write its body. A call of setTimeouts(15, -1, 30) throws before anything changes.

Beyond the new method and helper, a few other things change to fit. The file's header comment describes initRetrofit as creating the client "if it is absent", and it needs a sentence about setTimeouts and the rebuild. The client construction inside initRetrofit moves under the lock and goes through the helper instead of calling connectTimeout directly. The Level.NONE comment moves with it and stays true. The field declarations pick up volatile and the three timeout values. enqueue, execute and the callback executor stay untouched.

A test should pin down four things. First, a client built without configuration has a 15-second connect timeout and the same read and write timeouts as a plain new OkHttpClient. Second, values set before first use show up on the first client. Third, a later call yields a different client and a different ApiService carrying the new values, while keeping the network interceptor. Fourth, negative arguments throw and leave the previous timeouts in place.

@@ -3,8 +3,10 @@
  * first getInstance call initializes the holder class, which runs the constructor and initRetrofit
  * once. initRetrofit creates the shared OkHttpClient if it is absent, wires it with a Gson
  * converter and a main-thread callback executor, and generates the ApiService proxy that callers
- * fetch with getApiService. enqueue and execute wrap Retrofit calls, ignore null inputs and turn
- * I/O failures into a null result.
+ * fetch with getApiService. setTimeouts changes the connect, read and write timeouts of the shared
+ * client; if the client already exists it is rebuilt and the ApiService proxy generated again, so
+ * services fetched afterwards use the new values. enqueue and execute wrap Retrofit calls, ignore
+ * null inputs and turn I/O failures into a null result.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit;
 
@@ -29,8 +31,16 @@
  */
 public class RetrofitClient {
 
-    private ApiService apiService;
-    private static OkHttpClient httpClient;
+    /** Marks a read or write timeout that was never set, which leaves OkHttp's own default in place. */
+    private static final long TIMEOUT_UNSET = -1;
+
+    private volatile ApiService apiService;
+    private static volatile OkHttpClient httpClient;
+
+    // Guarded by RetrofitClient.class.
+    private static long connectTimeoutSeconds = 15;
+    private static long readTimeoutSeconds = TIMEOUT_UNSET;
+    private static long writeTimeoutSeconds = TIMEOUT_UNSET;
 
     private RetrofitClient() {
         initRetrofit();
@@ -52,22 +62,59 @@
         return apiService;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of the shared OkHttpClient. Zero means no timeout, as in
+     * OkHttp. Called before the first getInstance, the values are used when the client is built.
+     * Called later, the client and the ApiService are rebuilt with them; calls created earlier keep
+     * the old timeouts, so fetch the service again through getApiService after this returns.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (RetrofitClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            if (httpClient == null) {
+                return;
+            }
+            // newBuilder keeps the interceptor, connection pool and dispatcher of the current client.
+            httpClient = applyTimeouts(httpClient.newBuilder()).build();
+            getInstance().initRetrofit();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     private void initRetrofit() {
-        if (httpClient == null) {
-            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-            // Level NONE makes the interceptor log nothing; raising it here turns on wire logging
-            // for every request made through the shared client.
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        OkHttpClient client;
+        synchronized (RetrofitClient.class) {
+            if (httpClient == null) {
+                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+                // Level NONE makes the interceptor log nothing; raising it here turns on wire logging
+                // for every request made through the shared client.
+                logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(logInterceptor)
-                    .build();
+                httpClient = applyTimeouts(new OkHttpClient.Builder())
+                        .addNetworkInterceptor(logInterceptor)
+                        .build();
+            }
+            client = httpClient;
         }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
-                .client(httpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers reach the callers on the main thread, as Retrofit does on Android: they update views.
                 .callbackExecutor(new Executor() {
